The sort queries for catalog and category tree access records are hard to maintain. The query by container name decides between catalog and category tree separately for every table and column it mentions. The rule that limits access records to the current company and container type is also written out in full in each place that reads the access map. A slip in one of these spots gives a mixed-up join, or a sort that covers the wrong records.

Each decision should be stated once. The SQL produced for every sort type and container type must stay exactly as it is.

The query for the container name supports two kinds of container, and it makes that choice inline. The comparison of m_iContainerType with SessionBeanEnum.CTG appears four times inside one string expression: for the name column, the table, the ID column and the company column. Each comparison picks one half of a pair, and nothing ties the four picks together except that whoever wrote them was careful.

These four values only make sense as a set. CTG_NAME belongs with TCTG_CTG_CATALOG, CTG_ID and CTG_COMPANY_ID, and the CTR names belong with TCTG_CTR_CATEGORY_TREE. If one pair were swapped, the Java would still compile and the mistake would surface only when the database rejected an unknown column. The layout also makes the SQL hard to read, because the statement is broken up by Java conditions.

The second repetition is the restriction on the access map. Three SELECT branches read TSEC_CMA_CAP_ROLE_OBJECT_MAP: the container name query and both halves of the role name query. Each one spells out the company condition on CMA_COMPANY_ID and the type condition on CMA_OBJECT_TYPE. Only the condition between those two differs from branch to branch.

That repetition is the riskier of the two. If the type condition were changed in one half of the role query and forgotten in the other, the UNION ALL would still run. It would simply combine records selected by different rules, so the sort would cover the wrong set with no error at all. I want that rule to have a single home.

For the container names I choose all four values together, in one if and else at the top of getSortQueryForCatalogName. The locals are final and unassigned at declaration, so the compiler insists that each branch sets every one of them. That is a real gain over the inline conditions: a forgotten name becomes a compile error, and a catalog set and a category tree set can be compared by eye.

I considered working these names out in the constructor and holding them as fields. Only the container name query uses them, though, so they would be state that the role name query carries for nothing. Sort criteria objects may also be kept in a session, which I would have to check before adding fields. Locals avoid the question and keep the choice beside the statement that depends on it.

For the shared restriction I add a private method, getAccessMapConditions, which returns the WHERE clause for the access map. It takes the one condition that varies and places it between the company condition and the type condition. A simpler helper could return just the two fixed conditions and let the caller append its own, but that would move the conditions around in the SQL text. The rows would be the same, yet I prefer output that can be compared character by character.

The helper also receives the AustinContext from its caller. It could call AustinContext.getCurrentContext itself, but then a single query would be assembled from several lookups. At present each query method fetches the context once and uses it for every company condition, and passing it along keeps that property. It also makes it plain that the access map and the joined table are limited to the same company.

Spacing needs a little attention if the text is to stay identical. Today the condition on CMA_OBJECT_ID ends in a space after the ID column, and both CMA_ROLE_ID conditions end in a space inside their literals. The helper adds that space itself, so callers pass the bare condition. The type condition ends directly after its closing quote, as it does now, and the next line break follows it.

Take a catalog container and company 5. The present lines yield CTG_NAME AS VALUE, read from the access map and TCTG_CTG_CATALOG, with CMA_COMPANY_ID = 5, then CMA_OBJECT_ID = CTG_ID, then the CMA_OBJECT_TYPE condition, then CTG_COMPANY_ID = 5. Under the new lines the first branch of the if selects those four catalog names, and the helper is given CMA_OBJECT_ID = CTG_ID. The conditions come out in the same sequence with the same spaces.

Now take a container type that is not SessionBeanEnum.CTG, again with company 5. Every present comparison falls to its second value, so the query uses CTR_NAME, TCTG_CTR_CATEGORY_TREE, CTR_ID and CTR_COMPANY_ID. The new else branch sets exactly those. I deliberately keep it a plain else instead of testing for a category tree type, because today any other value is treated that way and a stricter test would alter what callers get.

The type code in the SQL still comes from SessionBeanEnum.getEnumFromIntValue(m_iContainerType).db, and I keep that lookup at the moment the query is built. Moving it into construction would look tidy, but a type number the enum does not know would probably then fail at a different point. Inside the helper it happens after the company ID is read and while the string is being assembled, which matches the present order.

In the role name query the first half passes CMA_ROLE_ID = ROL_ROLE_ID and keeps its own ROL_COMPANY_ID condition, since that one concerns the role table and not the access map. The second half passes CMA_ROLE_ID = -1 and then ends, so the helper's result closes the statement. The all_role value and the UNION ALL stay where they are. I also correct the description of the container name query, which mentions only catalogs although it serves category trees too.

A test should pin the full text of both queries for a fixed company, once with the catalog type and once with a category tree type. Capturing those four strings from the present code first gives an exact baseline. It is worth asserting in particular that no CTR name appears in the catalog result and no CTG name in the category tree result, and that both halves of the role query carry the same company and type conditions. Those are the slips this restructuring is meant to prevent.

@@ -68,32 +68,65 @@
   }
 
   /**
-    This returns the sort query string for Catalog Name.
+    This returns the sort query string for the container name. That is the
+    catalog name for a catalog and the category tree name for any other
+    container type.
     @return Sort string.
    **/
   private String getSortQueryForCatalogName()
   {
     AustinContext currentContext = AustinContext.getCurrentContext();
-    // Each ID is paired with its container name as VALUE. Type 8 takes the catalog name and any
-    // other type takes the category tree name. Both the access map and the container are limited
-    // to the current company.
+    // The table and its columns belong together, so they are all chosen here. Type 8 takes the
+    // catalog table and any other type takes the category tree table.
+    final String sContainerTable;
+    final String sIdColumn;
+    final String sNameColumn;
+    final String sCompanyColumn;
+    if (m_iContainerType == SessionBeanEnum.CTG)
+    {
+      sContainerTable = "TCTG_CTG_CATALOG";
+      sIdColumn = "CTG_ID";
+      sNameColumn = "CTG_NAME";
+      sCompanyColumn = "CTG_COMPANY_ID";
+    }
+    else
+    {
+      sContainerTable = "TCTG_CTR_CATEGORY_TREE";
+      sIdColumn = "CTR_ID";
+      sNameColumn = "CTR_NAME";
+      sCompanyColumn = "CTR_COMPANY_ID";
+    }
+
+    // Each ID is paired with its container name as VALUE. Both the access map and the container
+    // are limited to the current company.
     String sQuery = 
  "\n SELECT DISTINCT CMA_CAP_ID AS ID, " +
- "\n        " + ((m_iContainerType == SessionBeanEnum.CTG) ?
-                 "CTG_NAME" : "CTR_NAME") +" AS VALUE " +
+ "\n        " + sNameColumn + " AS VALUE " +
  "\n   FROM TSEC_CMA_CAP_ROLE_OBJECT_MAP, " +
- "\n        " + ((m_iContainerType == SessionBeanEnum.CTG) ?
-                 "TCTG_CTG_CATALOG" : "TCTG_CTR_CATEGORY_TREE") + " " +
- "\n  WHERE CMA_COMPANY_ID = " + currentContext.getCompanyId() +
- "\n    AND CMA_OBJECT_ID = " +
-        ((m_iContainerType == SessionBeanEnum.CTG) ?
-         "CTG_ID" : "CTR_ID") + " " +
- "\n    AND CMA_OBJECT_TYPE = '" + 
-    SessionBeanEnum.getEnumFromIntValue(m_iContainerType).db + "'" +
- "\n    AND " + ((m_iContainerType == SessionBeanEnum.CTG) ?
-                 "CTG_COMPANY_ID" : "CTR_COMPANY_ID") + " = " +
+ "\n        " + sContainerTable + " " +
+ getAccessMapConditions(currentContext, "CMA_OBJECT_ID = " + sIdColumn) +
+ "\n    AND " + sCompanyColumn + " = " +
  currentContext.getCompanyId();
     return sQuery;
+  }
+
+  /**
+    This returns the WHERE clause that every query on the access map shares.
+    It limits the access records to the current company and to the container
+    type of this object. Callers can append further AND conditions to it.
+    @param currentContext Context that supplies the company.
+    @param sCondition Condition on the access map that is specific to the
+                      calling query, without a leading AND.
+    @return WHERE clause string.
+   **/
+  private String getAccessMapConditions(final AustinContext currentContext,
+                                        final String sCondition)
+  {
+    return
+ "\n  WHERE CMA_COMPANY_ID = " + currentContext.getCompanyId() +
+ "\n    AND " + sCondition + " " +
+ "\n    AND CMA_OBJECT_TYPE = '" +
+    SessionBeanEnum.getEnumFromIntValue(m_iContainerType).db + "'";
   }
 
   /**
@@ -111,18 +144,12 @@
  "\n        ROL_ROLE_NAME AS VALUE " +
  "\n   FROM TSEC_CMA_CAP_ROLE_OBJECT_MAP, " +
  "\n        TSEC_ROL_ROLE " +
- "\n  WHERE CMA_COMPANY_ID = " + currentContext.getCompanyId() +
- "\n    AND CMA_ROLE_ID = ROL_ROLE_ID " +
- "\n    AND CMA_OBJECT_TYPE = '" +
-    SessionBeanEnum.getEnumFromIntValue(m_iContainerType).db + "'" +
+ getAccessMapConditions(currentContext, "CMA_ROLE_ID = ROL_ROLE_ID") +
  "\n    AND ROL_COMPANY_ID = " + currentContext.getCompanyId() +
  "\n UNION ALL " +
  "\n SELECT CMA_CAP_ID AS ID, 'all_role' AS VALUE " +
  "\n   FROM TSEC_CMA_CAP_ROLE_OBJECT_MAP " +
- "\n  WHERE CMA_COMPANY_ID = " + currentContext.getCompanyId() +
- "\n    AND CMA_ROLE_ID = -1 " +
- "\n    AND CMA_OBJECT_TYPE = '" +
-    SessionBeanEnum.getEnumFromIntValue(m_iContainerType).db + "'";
+ getAccessMapConditions(currentContext, "CMA_ROLE_ID = -1");
 
     return sQuery;
   }
